The search button handler in the tea-house list screen is hard to follow. The keyword branch and the "clear the previous search" branch each repeat the same restart-from-page-1 steps. The panel swap with its fade-in is written out twice. The page size 15 is scattered as a bare number. buildSortOrder also leaves sortOrder holding only the comment clause, so every caller has to remember to copy combinedOrder back. I want this logic tidied so each step lives in one place, with no change to what the screen requests or shows.

Today the btn_search case in onClick has two paths. When hasKeyword is false, it shows the search panel, hides the filter panel and runs the fade-in. If a keyword search ran earlier, it also resets pageIndex to 1, clears houseList, turns refreshing on and calls loadHouses with empty strings for district, circle and both prices, the current sortOrder and an empty keyword. When hasKeyword is true, it sets searched, reads the trimmed keyword and resets both popup positions, both tab labels and all four filter fields. It then runs the same page-1 steps and calls loadHouses with the filter fields, which it has just set to empty strings.

The shape of the code makes this harder to see than it is. The first branch ends in a break. The else branch holds only searched = true, and the rest of the keyword path sits after the if/else. keyword is also set to an empty string twice in a row in the first path.

The main duplication is the restart: pageIndex = 1, houseList.clear(), refreshLayout.setRefreshing(true), then a request for page 1. Both paths send the same values. They send "" for the four filters, cityId, sortOrder, the current keyword, 15 and page 1. The keyword path reaches those empty strings by reading fields it has just cleared. So I can put the restart in one private method that passes empty filters, and call it from both paths.

One detail matters here. The "clear the previous search" path does not reset districtId, circleId or the prices. It only leaves them out of that one request. If my shared method read the fields, that path would start sending a stale district filter. Passing empty strings directly keeps both paths exactly as they are. The stored selections and tab labels stay untouched in the first path. A comment on the handler should say so, because it is easy to "fix" later by mistake.

The filter reset is worth its own small method too. It covers selectedDistrictPos, selectedCirclePos, the two tab labels and the four filter strings. The handler then reads as four steps: mark the search, take the keyword, clear the filters, reload. The label strings "区域" and "价格" move into that method unchanged.

The panel swap is the third repetition. The keyword-action button hides the search panel and shows the filter panel. The search button does the reverse. Both then call startAnimation(fadeIn) and clearAnimation() on the panel being shown. A helper taking the panel to show and the panel to hide covers both. The two visibility calls end up in a fixed order, but nothing happens between them, so the result on screen is the same.

buildSortOrder has an awkward spot that its own field comment admits. It writes the comment clause into sortOrder, builds combinedOrder from scoreOrder and sortOrder, and leaves sortOrder half-built. onCreate then has to copy combinedOrder back. The score and comment checkbox listeners call buildSortOrder and pass activity.sortOrder straight into loadHouses. Going by that comment, they probably copy combinedOrder in between as well. I'll build the comment clause in a local and set both combinedOrder and sortOrder to the full clause. Callers that still copy combinedOrder get the same value as before, so the copy becomes harmless. onCreate no longer needs it, and the field comment changes to say sortOrder is kept in step.

For example, take scoreAsc true and commentAsc false. Right after buildSortOrder today, sortOrder holds "comment_count desc" and combinedOrder holds "score asc,comment_count desc". Afterwards both hold "score asc,comment_count desc". With both flags false, as in onCreate, sortOrder ends up as "score desc,comment_count desc" with or without the old copy. I'll keep scoreOrder as a field, since it is package-visible and something else may read it. It still gets "score asc" or "score desc" as before.

The number 15 appears as the page size in the handler's requests and in updateHouseList's scroll offset, (pageIndex-1)*15. The two must agree, or the list scrolls to the wrong row after a load-more. A package-visible constant set to 15 links them within this class. The other classes still pass a literal 15 to loadHouses, and that keeps working because loadHouses keeps its signature. pageIndex 3 still selects row 30.

Now the keyword path by example. Say the user types "  green " with hasKeyword true. Today the request gets district_id "", circle_id "", min_price "", max_price "", order equal to sortOrder, key "green", page_size "15" and page_index "1". houseList is emptied, and the tabs read 区域 and 价格. The new code sends the same map with the same effects. In the other path, with hasKeyword false and searched true, say districtId is still "12" from an earlier popup choice. Today district_id goes out as "" and districtId stays "12". The new code does the same and clears searched as before.

Nothing outside these methods changes. loadHouses, updateHouseList's handling of pendingHouses, onRefresh and the popup guards stay as they are, and the new helpers are private apart from the constant. The refresh test exercises onRefresh only, so it does not touch this code.

A test worth having would press search in both states and check the request parameters. That means empty filters and page_index "1" in both cases, key set only in the keyword case, districtId kept in the no-keyword case, and searched set or cleared as before. It should also check that sortOrder equals combinedOrder after buildSortOrder for all four flag combinations.

@@ -81,8 +81,12 @@
 	String scoreOrder = "";
 	String keyword = "";
 	/**
-	 * buildSortOrder briefly leaves only the comment clause in this field, so callers copy
-	 * combinedOrder into it afterwards, as onCreate does.
+	 * Rows requested per page; also used to find the first row of the newest page.
+	 */
+	static final int PAGE_SIZE = 15;
+	/**
+	 * The full order clause sent with each request. buildSortOrder keeps it equal to
+	 * combinedOrder, so callers no longer need to copy combinedOrder into it.
 	 */
 	String sortOrder = "";
 	String combinedOrder = "";
@@ -116,8 +120,7 @@
 		location = getIntent().getStringExtra("location");
 		initViews();
 		buildSortOrder();
-		// With both flags false this yields "score desc,comment_count desc".
-		sortOrder = combinedOrder;
+		// With both flags false this leaves "score desc,comment_count desc" in sortOrder.
 		requestCityId();
 	}
 	
@@ -181,7 +184,7 @@
 		if (adapter != null) adapter = null;
 		adapter = new FindTeaHouseAdapter(activity, houseList);
 		listView.setAdapter(adapter);
-		listView.setSelection((pageIndex-1)*15);
+		listView.setSelection((pageIndex-1)*PAGE_SIZE);
 	}
 	
 	
@@ -196,12 +199,14 @@
 		} else {
 			scoreOrder = "score desc";
 		}
+		String commentOrder;
 		if(commentAsc) {
-			sortOrder = "comment_count asc";
+			commentOrder = "comment_count asc";
 		} else {
-			sortOrder = "comment_count desc";
+			commentOrder = "comment_count desc";
 		}
-		combinedOrder = scoreOrder + "," + sortOrder;
+		combinedOrder = scoreOrder + "," + commentOrder;
+		sortOrder = combinedOrder;
 	}
 	
 	
@@ -237,6 +242,41 @@
 	 * The latest page of results, read by updateHouseList.
 	 */
 	List<FindTeaHouseModle> pendingHouses;
+	
+	/**
+	 * Hides one panel and shows the other with the fade-in.
+	 */
+	private void showPanel(View shown, View hidden) {
+		hidden.setVisibility(View.GONE);
+		shown.setVisibility(View.VISIBLE);
+		shown.startAnimation(fadeIn);
+		shown.clearAnimation();
+	}
+	
+	/**
+	 * Resets the district, circle and price selections, their ids and their tab labels.
+	 */
+	private void clearFilters() {
+		selectedDistrictPos = 0;
+		selectedCirclePos = 0;
+		rbDistrict.setText("区域");
+		districtId = "";
+		circleId = "";
+		minPrice = "";
+		maxPrice = "";
+		rbPrice.setText("价格");
+	}
+	
+	/**
+	 * Restarts at page 1 with an empty list and requests it with no district, circle or price
+	 * filter, using the current sort order and keyword. The stored filter fields are not touched.
+	 */
+	private void reloadFirstPageUnfiltered() {
+		pageIndex = 1;
+		houseList.clear();
+		refreshLayout.setRefreshing(true);
+		loadHouses("", cityId, "", "", "", sortOrder, keyword, PAGE_SIZE, pageIndex);
+	}
 
 
 	@Override
@@ -255,10 +295,7 @@
 		switch (v.getId()) {
 		case R.id.btn_nav_action_keyword:
 			// The keyword-action button swaps the search panel for the filter panel.
-			searchPanel.setVisibility(View.GONE);
-			filterPanel.setVisibility(View.VISIBLE);
-			filterPanel.startAnimation(fadeIn);
-			filterPanel.clearAnimation();
+			showPanel(filterPanel, searchPanel);
 			break;
 		case R.id.btn_nav_left :
 			finish();
@@ -268,41 +305,23 @@
 			break;
 		case R.id.btn_search:
 			// With no keyword, the button only shows the search panel. If a keyword search ran
-			// earlier, it also resets to page 1 and reloads with no filters and no keyword,
-			// keeping the current sort order.
+			// earlier, it also reloads from page 1 with no filters and no keyword, keeping the
+			// current sort order and leaving the stored filter selections as they are.
 			if(!hasKeyword) {
-				searchPanel.setVisibility(View.VISIBLE);
-				filterPanel.setVisibility(View.GONE);
-				searchPanel.startAnimation(fadeIn);
-				searchPanel.clearAnimation();
+				showPanel(searchPanel, filterPanel);
 				keyword = "";
 				if(searched) {
 					searched = false;
-					keyword = "";
-					pageIndex = 1;
-					houseList.clear();
-					refreshLayout.setRefreshing(true);
-					loadHouses("", cityId, "", "", "", sortOrder, keyword, 15, pageIndex);
+					reloadFirstPageUnfiltered();
 				}
 				break;
-			} else {
-				// A keyword search clears the district, circle and price filters and their labels,
-				// then reloads from page 1, so keyword and filters never combine.
-				searched = true;
 			}
+			// A keyword search clears the district, circle and price filters and their labels,
+			// then reloads from page 1, so keyword and filters never combine.
+			searched = true;
 			keyword = etSearch.getText().toString().trim();
-			selectedDistrictPos = 0;
-			selectedCirclePos = 0;
-			rbDistrict.setText("区域");
-			districtId = "";
-			circleId = "";
-			minPrice = "";
-			maxPrice = "";
-			rbPrice.setText("价格");
-			pageIndex = 1;
-			houseList.clear();
-			refreshLayout.setRefreshing(true);
-			loadHouses(districtId, cityId, circleId, minPrice, maxPrice, sortOrder, keyword, 15, pageIndex);
+			clearFilters();
+			reloadFirstPageUnfiltered();
 			break;
 		case R.id.rb_filter_by_district:
 			// The popups are blocked during a load, so the filters cannot change while a page is
